The general quiz selection screen shows its six quizzes all alike. The screen never records which quiz a learner has opened. Coming back after a quiz, or returning days later, there is no way to tell which quizzes were already taken. Learners have to remember this on their own.

The screen should remember, across app restarts, every quiz that was opened from it and show those entries as visibly set apart. The state should be up to date as soon as the learner returns to the screen. What each entry launches must not change.

Today `onCreate` builds a list of the six `TextView`s gq0 to gq5 and takes an iterator from it straight away. It gives each entry a click listener that starts `QuizActivity` with `chapter_index` -1, `lesson_index` equal to the entry's position, the fixed chapter title and `print_result` true. The list itself is thrown away once the listeners are set. Nothing is written anywhere when an entry is tapped, and nothing about the entries depends on what happened before. So the screen cannot tell a quiz the learner has already tried from one they have never opened.

Two things are needed: a persistent record per quiz index, and a way to reflect it on the entries. For persistence I use the platform's `SharedPreferences`, in a private file of its own. Each quiz index gets a boolean key of the form "attempted_" plus the index. This stays local to the screen and touches no server or shared format. The same index that goes into `lesson_index` keys the record, so positions in the list and stored keys cannot drift apart. I record the flag in the click listener, just before the intent is built. I use `apply()` so the disk write does not block the tap. `apply` updates the in-memory preferences at once, so a read made when the learner returns already sees the new value.

For the display I dim the attempted entries by setting the view's alpha, and put all others back to full opacity. I considered adding a check mark to the text. The label is set in the layout, though, and appending to it on every refresh would either pile up marks or force me to keep the original text. The labels are also right-to-left, so a glyph could land in an odd spot. Alpha is idempotent: setting 0.6 or 1.0 again gives the same result, whatever the previous state.

The refresh belongs in `onResume`, not `onCreate`. The typical flow is tap, go through `QuizActivity`, press back. In that flow this activity is not recreated, so a mark applied only in `onCreate` would appear only after the next full launch. `onResume` also runs right after `onCreate` on first show, so one call site covers both cases. To reach the buttons there, the list has to outlive `onCreate`. I keep it in a field typed as `Iterable`, since iterating is all both loops need. The existing `Iterator buttons` is then taken from that field, and the lesson indices from the existing loop stay as they are.

A concrete case: the learner taps gq2. Today the intent carries `lesson_index` 2 and the screen looks the same afterwards. With the new lines, the intent carries exactly the same extras. "attempted_2" is stored as true first. On return, `refreshAttemptedMarks` walks the six buttons with a counter from 0. It finds true only at index 2 and sets gq2's alpha to 0.6 and the other five to 1.0. If the learner then taps gq0, after returning both gq0 and gq2 are dimmed. After a process restart the same two stay dimmed, because the flags are read from the preferences file again.

Edge cases are few. An attempted quiz stays fully usable, since dimming does not disable the click listener, and retaking it only rewrites the same true flag. The refresh loop relies on the same list order as the listener loop, so both use the same counter scheme starting at 0. If a layout ever lacked one of the ids, `findCachedViewById` would return null. The existing `setOnClickListener` call in `onCreate` would then already fail before `onResume` ran, so the new code adds no new failure mode. I override `onResume` as public to match the existing public `onCreate`. Widening from the inherited protected access is legal.

Nothing outside the screen has to change. `MainActivity` still starts this activity with a plain intent, and the existing test only checks that class name, so it is unaffected. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. `Iterable` is in `java.lang` and needs no import.

A Robolectric test should pin down the following. Clicking gq2 starts `QuizActivity` with `lesson_index` 2 and `chapter_index` -1, as before. After the activity is resumed again, gq2 has alpha 0.6 while gq0, gq1, gq3, gq4 and gq5 keep alpha 1.0. A freshly created activity over a pre-seeded preferences file dims exactly the seeded indices.

@@ -5,7 +5,9 @@
  */
 package net.belsazo.islamicCourses1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +22,19 @@
 import net.belsazo.islamiccourses1.R;
 
 public final class GeneralQuizSelectionActivity extends AppCompatActivity {
+    private static final String PROGRESS_PREFS = "general_quiz_progress";
+    private static final float ATTEMPTED_ALPHA = 0.6f;
     public HashMap viewCache;
+    // Kept after onCreate so that onResume can refresh the attempted marks.
+    private Iterable quizButtons;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_general_quiz_selection);
         // The order gq0 to gq5 in this list sets the lesson indices 0 to 5.
-        Iterator buttons = kotlin.collections.CollectionsKt.listOf(new TextView[]{(TextView) findCachedViewById(IdResources.gq0), (TextView) findCachedViewById(IdResources.gq1), (TextView) findCachedViewById(IdResources.gq2), (TextView) findCachedViewById(IdResources.gq3), (TextView) findCachedViewById(IdResources.gq4), (TextView) findCachedViewById(IdResources.gq5)}).iterator();
+        this.quizButtons = kotlin.collections.CollectionsKt.listOf(new TextView[]{(TextView) findCachedViewById(IdResources.gq0), (TextView) findCachedViewById(IdResources.gq1), (TextView) findCachedViewById(IdResources.gq2), (TextView) findCachedViewById(IdResources.gq3), (TextView) findCachedViewById(IdResources.gq4), (TextView) findCachedViewById(IdResources.gq5)});
+        Iterator buttons = this.quizButtons.iterator();
         int i = 0;
         while (buttons.hasNext()) {
             // A per-button copy of the counter, because the anonymous listener can capture only an
@@ -37,6 +44,7 @@
             ((TextView) buttons.next()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markAttempted(quizIndex);
                     Intent intent = new Intent(GeneralQuizSelectionActivity.this, QuizActivity.class);
                     intent.putExtra("chapter_index", -1);
                     intent.putExtra("lesson_index", quizIndex);
@@ -46,6 +54,34 @@
                 }
             });
             i = quizIndex + 1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so that a quiz opened from this screen shows as
+        // attempted as soon as the user comes back from QuizActivity.
+        refreshAttemptedMarks();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markAttempted(int quizIndex) {
+        progressPrefs().edit().putBoolean("attempted_" + quizIndex, true).apply();
+    }
+
+    /** Dims every quiz the user has opened before and keeps the others fully opaque. */
+    private void refreshAttemptedMarks() {
+        SharedPreferences prefs = progressPrefs();
+        Iterator buttons = this.quizButtons.iterator();
+        int i = 0;
+        while (buttons.hasNext()) {
+            boolean attempted = prefs.getBoolean("attempted_" + i, false);
+            ((TextView) buttons.next()).setAlpha(attempted ? ATTEMPTED_ALPHA : 1.0f);
+            i++;
         }
     }
 
